The component constructor spells out the same construction again and again: three settings providers built from one reader, two store providers from one factory, three context providers from the same holder and dispatcher, and three job providers from one job factory. Each copy differs only in its trailing id, yet each repeats the full wrapping expression. That makes the id, the only part that matters, hard to spot, and it makes it easy to get one copy wrong. Each of these families should be built in one place. The bindings, their ids and their construction order must stay exactly as they are today.

Today the constructor assigns most bindings as a single expression of the form ScopedProvider.create(new SomeProvider(source, id)), wrapped in an extra pair of parentheses. Four families repeat the same source over and over. SettingsProvider is built three times on settings, with ids 1, 0 and 2. StoreProvider is built twice on preferencesFactory, with ids 0 and 1. ContextProvider is built three times on appContextHolder and dispatcher, with ids 0, 1 and 2. JobProvider is built three times on jobFactory, with ids 0, 2 and 1. In each family the only thing that varies is the trailing int, but a reader has to scan the whole nested call to find it. A typo in one copy, such as a wrong source or a forgotten ScopedProvider.create, would also not stand out against its siblings.

I want one small private static helper per family. Each helper takes the shared source, plus the dispatcher for the context family, and the id, and returns ScopedProvider.create of the freshly built provider. Every call site then reads as, for example, scopedSettings(settings, 1) or scopedJob(jobFactory, 2). The id sits right next to the field it feeds, which is the fact the comments about fetchHandler, cacheHandler and the executors already point at. The helpers are static and touch no instance state. Because of that, the blank-final ordering rule that the constructor comments describe is unaffected: nothing reads a field before it is assigned.

I could go further and write one generic helper that accepts any provider object and calls ScopedProvider.create on it. The code does not tell me what parameter type create declares, though, and it is also called with Defaults.DEFAULT, so I would be guessing at a common supertype. Per-family helpers only repeat, with the same static argument types, calls the constructor already makes. I know the return value of ScopedProvider.create is assignable to Provider because every Provider field here receives it, so a Provider return type is safe. The WrapperProvider, CompositeProvider, ChainProvider, ModuleFactory and WireFactory constructions each appear two to four times with differing shapes, so folding them gains nothing, and I leave them alone.

I also considered inlining the locals reporterProvider, policyProvider and crashProvider into the ChainProvider, WrapperProvider and CompositeProvider calls that consume them. That would move the ContextProvider construction for reporter after new ModuleFactory(configHolder, 3), while the crash one would stay after ScopedProvider.create(Defaults.DEFAULT) as it is now. The task requires construction order to stay put, so the locals remain and only their right-hand sides change. The same reasoning keeps channelProvider as a separate statement ahead of channel.

Order of evaluation inside each line is unchanged. Previously, for localReader, the StoreProvider was constructed and then passed to ScopedProvider.create. Now scopedStore(preferencesFactory, 0) does exactly that, in that order, inside the helper. Take ioExecutor as an example. Before, it was ScopedProvider.create(new JobProvider(jobFactory, 2)). After, it is scopedJob(jobFactory, 2), which returns ScopedProvider.create(new JobProvider(jobFactory, 2)). It is the same object graph with the same id. For the crash provider, the present line yields ScopedProvider.create(new ContextProvider(appContextHolder, dispatcher, 2)), and the new line yields the same via scopedContext(appContextHolder, dispatcher, 2). It is still built after the Defaults call and before crashReporter.

There is one naming detail. A local variable in the constructor is already called settingsProvider. Java keeps method and variable names apart, so a method of that name would still compile, but it would read badly. I therefore prefix the helpers with scoped, to say what they return.

No public field changes name, type or value. ComponentProvider reads enabledFlag, gate, shareReader, localReader, clock, dispatcher, the two executors, reporter, config, channel, limiter, preferences, policy, remoteReader, sessionStore, crashReporter and syncHandler, and all of them keep their declarations. The header comment about wrapping each factory in ScopedProvider.create remains true, since the helpers do exactly that. The comments about settings ids and executor ids still match the literal ids at the call sites, so none of them need mending.

A test should pin down that each field still carries the provider built with the documented id. For example, get on ioExecutor and backgroundExecutor should come from JobProvider ids 2 and 1 respectively, and fetchHandler and cacheHandler should come from SettingsProvider ids 1 and 0. A test should also confirm that repeated get calls on a binding return the same scoped instance, which shows the helpers did not drop the ScopedProvider wrapper.

@@ -105,38 +105,56 @@
         // The same settings reader backs three providers that differ only in the trailing int: 1
         // for fetchHandler, 0 for cacheHandler and 2 for a local provider. That local provider is
         // not kept as a field and is only passed into syncHandler.
-        fetchHandler = (ScopedProvider.create(new SettingsProvider(settings, 1)));
-        cacheHandler = (ScopedProvider.create(new SettingsProvider(settings, 0)));
-        Provider settingsProvider = (ScopedProvider.create(new SettingsProvider(settings, 2)));
+        fetchHandler = scopedSettings(settings, 1);
+        cacheHandler = scopedSettings(settings, 0);
+        Provider settingsProvider = scopedSettings(settings, 2);
         syncHandler = (ScopedProvider.create(new ChainProvider(fetchHandler, cacheHandler, settingsProvider, 1)));
         shareReader = (ScopedProvider.create(new CompositeProvider(keyboardProvider, dispatcher, 3)));
-        localReader = (ScopedProvider.create(new StoreProvider(preferencesFactory, 0)));
-        remoteReader = (ScopedProvider.create(new StoreProvider(preferencesFactory, 1)));
+        localReader = scopedStore(preferencesFactory, 0);
+        remoteReader = scopedStore(preferencesFactory, 1);
         enabledFlag = (ScopedProvider.create(new SimpleFactory(factory, 0)));
         // gate is built from enabledFlag, and the WireFactory created right after it takes gate,
         // so these three constructions must stay in this order.
         gate = (ScopedProvider.create(new WireFactory(lifecycleHolder, enabledFlag, 1)));
         ScopedProvider.create(new WireFactory(lifecycleHolder, gate, 0));
         limiter = (ScopedProvider.create(new SimpleFactory(factory, 1)));
-        Provider reporterProvider = (ScopedProvider.create(new ContextProvider(appContextHolder, dispatcher, 0)));
+        Provider reporterProvider = scopedContext(appContextHolder, dispatcher, 0);
         // fallbackFactory is a plain ModuleFactory with no ScopedProvider wrapper, and reporter
         // and crashReporter share this same instance.
         fallbackFactory = new ModuleFactory(configHolder, 3);
         reporter = (ScopedProvider.create(
                         new ChainProvider(reporterProvider, dispatcher, fallbackFactory, 0)));
-        Provider policyProvider = (ScopedProvider.create(new ContextProvider(appContextHolder, dispatcher, 1)));
+        Provider policyProvider = scopedContext(appContextHolder, dispatcher, 1);
         policy = (ScopedProvider.create(new WrapperProvider(policyProvider, 1)));
         ScopedProvider.create(Defaults.DEFAULT);
-        Provider crashProvider = (ScopedProvider.create(new ContextProvider(appContextHolder, dispatcher, 2)));
+        Provider crashProvider = scopedContext(appContextHolder, dispatcher, 2);
         crashReporter = (ScopedProvider.create(
                         new CompositeProvider(crashProvider, fallbackFactory)));
         // channel combines the network factory with a job-backed provider. The two executors come
         // from the same jobFactory, with id 2 for ioExecutor and 1 for backgroundExecutor.
-        Provider channelProvider = (ScopedProvider.create(new JobProvider(jobFactory, 0)));
+        Provider channelProvider = scopedJob(jobFactory, 0);
         channel = (ScopedProvider.create(
                         new CompositeProvider(networkFactory, channelProvider, 2)));
-        ioExecutor = (ScopedProvider.create(new JobProvider(jobFactory, 2)));
-        backgroundExecutor = (ScopedProvider.create(new JobProvider(jobFactory, 1)));
+        ioExecutor = scopedJob(jobFactory, 2);
+        backgroundExecutor = scopedJob(jobFactory, 1);
+    }
+
+    // Each helper builds one provider from a shared source and an id and wraps it in
+    // ScopedProvider.create. They are static, so they read no field of the component.
+    private static Provider scopedSettings(AttributeReader settings, int id) {
+        return ScopedProvider.create(new SettingsProvider(settings, id));
+    }
+
+    private static Provider scopedStore(StoreFactory storeFactory, int id) {
+        return ScopedProvider.create(new StoreProvider(storeFactory, id));
+    }
+
+    private static Provider scopedContext(AppContextHolder holder, Provider dispatcher, int id) {
+        return ScopedProvider.create(new ContextProvider(holder, dispatcher, id));
+    }
+
+    private static Provider scopedJob(JobFactory jobFactory, int id) {
+        return ScopedProvider.create(new JobProvider(jobFactory, id));
     }
 
     public final Provider fetchHandler;
